The notification screen reads the database only once, when it is first laid out. If a notification is stored while the user is in another app or screen and then comes back, the list stays stale. If the screen opened empty, the "no notifications" text stays up even though there is now something to show. The detail dialog is not tracked either: a quick double tap can stack two dialogs, and one left open when the activity goes away is never dismissed. The screen should stay in step with the database every time the user returns to it, and open at most one detail dialog, which goes away with the activity.

Right now `initListNotify` does everything in one pass. It sets up the layout manager and creates `listNotifies` and `notifyDatabase`. It fills the list from `notifyDatabase.getNotify()`, reverses it and decides once whether `txtNotifyEmpty` or `rcNotify` is visible. Then it builds the adapter and attaches the click listener. Nothing reads the database again afterwards, so this screen only ever shows the database as it was when `initLayout` ran.

That is a real gap for a screen that is opened from the home screen and then left in the back stack. Suppose the database holds rows A, B and C when the screen opens. The list shows C, B, A, because the existing comment says `Collections.reverse` puts the last database row first. The user switches apps, and a push stores row D. On return the screen still shows C, B, A, because the activity is only restarted, not recreated, and `initLayout` does not run again. The empty case is worse. Opened with zero rows, the screen shows only the empty text and hides the recycler. After a row arrives and the user comes back, the screen still claims there is nothing to show.

The fix is to pull the loading out of `initListNotify` into a method I can call again. It clears `listNotifies`, adds everything from `getNotify()`, reverses, and recomputes which of the two views is visible. The list must be refilled in place rather than replaced. The adapter got `listNotifies` by reference, and the class comment and the field comment both rely on that: click positions index straight into the same list the adapter draws. Assigning a new `ArrayList` would leave the adapter showing the old one. After refilling in place, a single `adapter.notifyDataSetChanged()` is enough.

I also split the visibility decision into its own small method, so the "zero rows means only the empty text" rule lives in one place and runs on every load. I use `listNotifies.isEmpty()` once instead of calling `size() == 0` twice. The result is the same: an empty list shows `txtNotifyEmpty` and hides `rcNotify`, and any other list does the reverse.

Which lifecycle hook triggers the reload is the main design choice. `onResume` is the obvious candidate, but it also runs straight after the first creation. Assuming `BaseActivity` calls `initLayout` during creation, as the name suggests, that would read the database twice on every open. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the "user returns to the screen" case. Reloading there costs nothing on first open. A notification that arrives while the screen is in the foreground is still not picked up live. Doing that would need a broadcast or an observer on the database, and nothing in this class gives me a hook for that, so I leave it out.

In `onRestart` I guard the reload on `notifyDatabase` and `adapter` being set. That should always hold once `initLayout` has run. The check only keeps an odd ordering in the base class from turning into a crash. With the example above, returning now gives D, C, B, A. In the empty case the recycler becomes visible with one row and the empty text is hidden.

The second weakness is the detail dialog. `showDialogNotifyDetail` makes a local `Dialog` and forgets it. Two things follow from that. A fast second tap on a row can be delivered before the full-screen dialog has taken over input, and the listener then opens a second dialog on top of the first. And if the activity is destroyed while a dialog is open, the dialog window is never dismissed and outlives its activity.

I keep the open dialog in a field, `dialogDetail`. It is assigned when the dialog is built and cleared from an `OnDismissListener`. That listener runs for the `txt_yes` button, for back press and for programmatic dismissal alike. The listener only clears the field if it still points at its own dialog, so a stale callback cannot wipe out a newer reference. In the click listener I return early while `dialogDetail` is showing. In `onDestroy` I dismiss it if it is showing, null the field, and only then call `super.onDestroy()`. This needs `android.content.DialogInterface` as a new import. Everything else, `Dialog`, `Window`, the layout params and the WebView call, stays as it is.

Reloading creates a new stale-position risk that did not exist before. The list can now change size under the recycler between a layout pass and a tap. `listNotifies.get(position)` would then throw for a position past the end, or for a negative "no position" value. So the click listener now ignores any position outside `0` to `size - 1` before indexing. For valid positions the behaviour is unchanged. The dialog opens, and an unread entity is marked read in memory, written through `updateNotify` and followed by a refresh. An already-read entity gets no write and no refresh.

Marking read and reloading work together. The read flag is written to the database at tap time, so a later `onRestart` reload brings back the entity as read and the row keeps its read look. A dialog still open during the reload holds the old entity object. That is harmless, because it only displays the title and HTML it was given and writes nothing on dismiss.

The comments need to follow the code. The class header describes a one-time load, so it gains a sentence about reloading on return and about one dialog at a time. The existing comments on the reverse call and on the empty-state rule move with their lines into the new methods, and their wording still holds. The new field and methods get short comments in the file's style: block Javadoc on the field and on `loadNotifies`, `//` notes explaining why each guard exists.

Callers see no change. The home screen still starts this activity by class through `EMManager.getInstance().nextActivity(...)`. The generated view binding still reaches `rcNotify`, `txtNotifyEmpty` and `toolBarNotify` on the target, and none of those names or their types change. No public or protected member is renamed. The new lifecycle overrides use `protected`, matching the platform `Activity` declarations. That should also match `BaseActivity`, which probably does not widen them, but it still needs a compile check.

A test should pin down several things. Restarting the activity after inserting a row through `NotifyDatabase` shows the new row at position 0. Restarting after the database is emptied brings the empty text back and hides the list. Two clicks in a row produce only one dialog. Destroying the activity with the dialog open leaves no dialog showing. A click at a position equal to the list size, or at -1, does nothing instead of throwing. The unread-to-read path should still call `updateNotify` exactly once per first tap.

@@ -3,11 +3,14 @@
  * HTML content when a row is tapped. initLayout sets up the toolbar first, then loads all
  * notifications from NotifyDatabase and reverses them. It hands the same list instance to
  * NotificationAdapter, so changes to an entity are visible to the adapter. Tapping an unread row
- * marks it read both in memory and in the database before the list is refreshed.
+ * marks it read both in memory and in the database before the list is refreshed. The list is
+ * read again from the database whenever the activity comes back from the background, and at most
+ * one detail dialog is open at a time; it is dismissed together with the activity.
  */
 package com.synezo.core.notify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,12 @@
 
     private NotifyDatabase notifyDatabase;
 
+    /**
+     * The detail dialog currently on screen, or null when none is open. Kept so that a second tap
+     * does not stack another dialog and so that the dialog is dismissed with the activity.
+     */
+    private Dialog dialogDetail;
+
     @Override
     public int getLayoutActivity() {
         return R.layout.activity_notification;
@@ -59,6 +68,27 @@
     public void initLayout() {
         initToolBar();
         initListNotify();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications can be stored while this screen is in the background, so the list is read
+        // again from the database whenever the user comes back to it.
+        if (notifyDatabase != null && adapter != null) {
+            loadNotifies();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open detail dialog so its window does not outlive the activity.
+        if (dialogDetail != null && dialogDetail.isShowing()) {
+            dialogDetail.dismiss();
+        }
+        dialogDetail = null;
+        super.onDestroy();
     }
 
     private void initListNotify() {
@@ -68,18 +98,21 @@
         rcNotify.setHasFixedSize(true);
         listNotifies = new ArrayList<>();
         notifyDatabase = new NotifyDatabase(this);
-        listNotifies.addAll(notifyDatabase.getNotify());
-        // Reverses the order returned by getNotify, so the last row from the database is shown
-        // first.
-        Collections.reverse(listNotifies);
-        // With zero rows only the empty-state text is visible; otherwise only the list is.
-        txtNotifyEmpty.setVisibility(listNotifies.size() == 0 ? View.VISIBLE : View.GONE);
-        rcNotify.setVisibility(listNotifies.size() == 0 ? View.GONE : View.VISIBLE);
+        loadNotifies();
         adapter = new NotificationAdapter(listNotifies, this);
         rcNotify.setAdapter(adapter);
         ItemClickSupport.addTo(rcNotify).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The list can be reloaded between a layout pass and the tap, so a position
+                // outside the current list is ignored rather than indexed.
+                if (position < 0 || position >= listNotifies.size()) {
+                    return;
+                }
+                // While a detail dialog is open, a quick second tap does not stack another one.
+                if (dialogDetail != null && dialogDetail.isShowing()) {
+                    return;
+                }
                 NotifyEntity entity = listNotifies.get(position);
                 showDialogNotifyDetail(entity);
                 // Only unread entries are written back. Tapping an already-read row opens the
@@ -94,8 +127,30 @@
         });
     }
 
+    /**
+     * Refills listNotifies from NotifyDatabase in place and updates which of the list and the
+     * empty-state text is visible. The list instance itself is kept because the adapter holds it
+     * by reference.
+     */
+    private void loadNotifies() {
+        listNotifies.clear();
+        listNotifies.addAll(notifyDatabase.getNotify());
+        // Reverses the order returned by getNotify, so the last row from the database is shown
+        // first.
+        Collections.reverse(listNotifies);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // With zero rows only the empty-state text is visible; otherwise only the list is.
+        boolean empty = listNotifies.isEmpty();
+        txtNotifyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcNotify.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showDialogNotifyDetail(NotifyEntity entity) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialogDetail = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
             // requestFeature has to run before setContentView, which comes later in this method,
@@ -121,6 +176,15 @@
                 dialog.dismiss();
             }
         });
+        // Forgets the dialog however it is closed, unless a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogDetail == dialog) {
+                    dialogDetail = null;
+                }
+            }
+        });
 
         dialog.show();
     }
